The reply detail screen repeats itself and is harder to change than it should be. The data passed on when the user opens the question, or goes to answer it, is assembled separately for each tap, so a field changed for one can easily be missed for the other. The rules for which praise icon to show are also spread over two places, and the handling of a finished praise request is buried deep inside the view set-up. Please give each of these a single home, with no difference in what the user sees or in what is handed on.

The method that builds this screen does a lot inline, and two of its jobs exist more than once. The first is turning the QuestionDetailBean into a QuestionBean for the next screen. The second is deciding which drawable sits beside the like counter. Neither is wrong today, so what I am after is a shape where each decision is written once and the set-up code reads as a sequence of steps.

The conversion is the clearest case. The tap on the question card creates a QuestionBean, sets the title, the id as a String and the total, and opens QuestionDetailActivity. The answer button creates another, sets the id, the title and the total, finishes the activity and opens AnswerItActivity. The setters come in a different order but the content is the same, and a comment on the second even says it builds the same bean as the first. A comment is a weak way to keep two copies in step.

I want one private method, toQuestionBean, that takes the QuestionDetailBean and returns the minimal bean. It can be static because it needs nothing from the fragment. The order of the three setters should not matter, since each appears to fill its own field; that is an inference from their names, but the two present copies already use different orders for the same purpose, which suggests that neither order is relied on.

Take a question with id 42, title "Why" and answerNum 3. At present the card tap passes on a bean with title "Why", question id "42" and total 3, and the answer button passes on one with the same three values. With the shared method both taps still pass on exactly those values. The gain is that a fourth field, if the next screens ever need one, goes into one place and reaches both of them.

One detail of the answer button deserves care. Today the bean is ready before getActivity().finish() runs, while getContext() is evaluated after it, as an argument to AnswerItActivity.open. If the conversion sits directly in that call, the bean is built just after finish() instead. The conversion only reads the captured question, so finishing the activity cannot affect it, and the point at which getContext() is read does not move. The activity is still finished before the answer editor opens, and I keep a comment saying so.

The card tap must stay conditional on the GOLIST argument. QuestionReplyDetailActivity passes that value from its intent, with false as the default, through QuestionReplyDetailFragment.get. I leave that factory method and the check itself alone, so the caller has nothing to adapt to. Only the body of the listener shrinks, to a single expression that opens QuestionDetailActivity with the converted question.

The praise icon is the second repetition. On creation, a praised reply gets goodSel in the third slot of setCompoundDrawables. After a successful toggle, the same slot gets goodSel or good depending on praiseFlag. Both spell out which slot the icon occupies and that goodSel means praised. A small showPraiseIcon method that reads praiseFlag can hold both facts, and the two places then only decide when the icon needs to be drawn.

It is tempting to call that method unconditionally at creation, but that would not be a pure tidy-up. Today an unpraised reply does not touch the compound drawables at all, so the counter keeps whatever the layout gives it. The layout probably uses the same gray icon, but its size or the other slots could differ from what the code would set. I therefore keep the praiseFlag check around the first call and let the comment explain why it is there.

The third knot is the body of onComplete. It sits in an anonymous ApiRunnable inside a click lambda inside the view set-up, and it mixes flipping the flag, moving the count, redrawing, writing back to the reply and choosing an error text. I want onComplete to say only three things: the request is over, a success toggles the praise, and anything else shows a tip. The details belong in methods of the fragment, one level deep.

For the success path I use togglePraise, which takes the ReplyBean. It flips praiseFlag, adds 1 or subtracts 1 according to the new flag, redraws the icon, updates the counter text and copies both values to the reply. With an unpraised reply at 5, the present code ends with praiseFlag true, the text "6" and the reply holding true and 6; a second success goes back to false and 5. The new method gives the same results in both steps, because the sign is taken from the flag after it has flipped, just as the present branch does.

For the failure path I use praiseErrorTip. Today the text starts as load_error_tip and is overwritten when the result is non-null and has a non-empty message. Returning the message early, and falling back to the string resource otherwise, says the same thing without a reassigned variable. A null result still gives load_error_tip, and a failed result with the message "Too fast" still gives "Too fast". The resource is then looked up only when it is needed, which has no effect on the user.

I considered going further and dropping praiseFlag and praiseNum in favour of reading the reply directly, since the toggle keeps them in step. That would change what happens if something else alters the shared ReplyBean while this screen is open, and the fields are package-private, so I would have to check for other readers first. Likewise, moving the whole request into a class of its own would only shift the nesting elsewhere, because it would still need the binding, the flag and the icons. Private methods on the fragment are enough.

praiseRunning stays where it is. It is cleared as the first statement of onComplete, before the result is examined, so a failed request releases it just as a successful one does. Moving that into togglePraise would leave it set after a failure, so I deliberately keep it out of the extracted methods. The toast also keeps using getParam(0) as its context, while the tip keeps using the context of the tapped view, because I have no reason to assume that the two are interchangeable.

A test should pin down the behaviour that the refactoring could most easily disturb. The card tap and the answer button should hand on equal ids, titles and totals for the same question. An unpraised reply at 5 should show 6 after one success and 5 after two, with the reply holding matching values each time. A null result and a failure with an empty message should both show the general tip and leave the flag, the count and the icon alone. Finally, an unpraised reply should open with its compound drawables untouched.

@@ -68,18 +68,8 @@
         ReplyBean reply = QuestionReplyDetailActivity.replyBean;
         binding.nickName.setText(question.userName);
         if (getArguments() != null && getArguments().getBoolean(GOLIST, false)) {
-            binding.questionCard.getRoot().setOnClickListener(view ->
-                    {
-                        // The card click rebuilds a minimal QuestionBean from the detail fields,
-                        // with the numeric id turned into a String.
-                        QuestionBean questionBean = new QuestionBean();
-                        questionBean.setTitle(question.title);
-                        questionBean.setQuestionId(String.valueOf(question.id));
-                        questionBean.setTotal(question.answerNum);
-
-                        QuestionDetailActivity.open(getContext(),questionBean);
-                    }
-            );
+            binding.questionCard.getRoot().setOnClickListener(
+                    view -> QuestionDetailActivity.open(getContext(), toQuestionBean(question)));
         }
         if (!TextUtils.isEmpty(question.userAvatar)) {
             GlideUtils.loadRound(getContext(), question.userAvatar, binding.ivAvatar);
@@ -91,14 +81,9 @@
             binding.questionCard.answerIt.setVisibility(View.VISIBLE);
             binding.questionCard.answerIt.setOnClickListener(
                     view -> {
-                        // Builds the same minimal QuestionBean as the card click, then finishes
-                        // this activity before opening the answer editor.
-                        QuestionBean questionBean = new QuestionBean();
-                        questionBean.setQuestionId(String.valueOf(question.id));
-                        questionBean.setTitle(question.title);
-                        questionBean.setTotal(question.answerNum);
+                        // Finishes this activity before opening the answer editor.
                         getActivity().finish();
-                        AnswerItActivity.open(getContext(),questionBean);
+                        AnswerItActivity.open(getContext(), toQuestionBean(question));
                     }
             );
         }
@@ -133,10 +118,10 @@
         praiseFlag = reply.praiseFlag;
         praiseNum = reply.praiseNum;
 
-        // Only the praised state swaps in the selected icon here; the click handler later switches
-        // between both icons.
+        // An unpraised reply keeps whatever icon the layout gives it until the first successful
+        // toggle.
         if(praiseFlag){
-            binding.tvLikeCount.setCompoundDrawables(null,null,goodSel,null);
+            showPraiseIcon();
         }
 
         binding.tvLikeCount.setOnClickListener(view ->{
@@ -159,27 +144,9 @@
                 public void onComplete(BaseTextResponse result) {
                     praiseRunning = false;
                     if (result != null && result.isSuccess()) {
-                        // The state changes only after the server accepts the request, e.g. an
-                        // unpraised count of 5 becomes praised with 6, and a second success
-                        // returns it to 5.
-                        praiseFlag = !praiseFlag;
-                        binding.tvLikeCount.setCompoundDrawables(null,null,praiseFlag?goodSel:good,null);
-                        if(praiseFlag){
-                            praiseNum++;
-                        }else{
-                            praiseNum--;
-                        }
-                        binding.tvLikeCount.setText(String.valueOf(praiseNum));
-                        // Written back to the shared ReplyBean so other views holding it see the
-                        // new state.
-                        reply.praiseFlag = praiseFlag;
-                        reply.praiseNum = praiseNum;
+                        togglePraise(reply);
                     }else{
-                        String tip = view.getContext().getString(R.string.load_error_tip);
-                        if(result != null && !StringUtil.isEmpty(result.getMsg())){
-                            tip = result.getMsg();
-                        }
-                        AppToast.show((Context) getParam(0), tip);
+                        AppToast.show((Context) getParam(0), praiseErrorTip(view.getContext(), result));
                     }
                 }
 
@@ -195,6 +162,49 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds the minimal QuestionBean handed to the question and answer screens, with the numeric
+     * id turned into a String.
+     */
+    private static QuestionBean toQuestionBean(QuestionDetailBean question) {
+        QuestionBean questionBean = new QuestionBean();
+        questionBean.setQuestionId(String.valueOf(question.id));
+        questionBean.setTitle(question.title);
+        questionBean.setTotal(question.answerNum);
+        return questionBean;
+    }
+
+    /**
+     * Draws the icon that matches praiseFlag beside the like count.
+     */
+    private void showPraiseIcon() {
+        binding.tvLikeCount.setCompoundDrawables(null,null,praiseFlag?goodSel:good,null);
+    }
+
+    /**
+     * Flips the praise state once the server has accepted the request, e.g. an unpraised count of
+     * 5 becomes praised with 6, and a second success returns it to 5. The result is written back
+     * to the shared ReplyBean so other views holding it see the new state.
+     */
+    private void togglePraise(ReplyBean reply) {
+        praiseFlag = !praiseFlag;
+        praiseNum += praiseFlag ? 1 : -1;
+        showPraiseIcon();
+        binding.tvLikeCount.setText(String.valueOf(praiseNum));
+        reply.praiseFlag = praiseFlag;
+        reply.praiseNum = praiseNum;
+    }
+
+    /**
+     * Prefers the server's own message and falls back to the general load error text.
+     */
+    private static String praiseErrorTip(Context context, BaseTextResponse result) {
+        if (result != null && !StringUtil.isEmpty(result.getMsg())) {
+            return result.getMsg();
+        }
+        return context.getString(R.string.load_error_tip);
+    }
+
     Drawable good ;
     Drawable goodSel ;
 
